The home tabs put the app version name into the key of every cached filter and list response, and they look that name up from scratch each time they store or read an entry. Users switching tabs or filters pay for this again and again, although the answer cannot change while the app is running. The repeated lookups should go, across all home tabs, so that cache reads and writes do only the work that differs between calls. Keys must stay exactly as they are, so that responses already saved on devices are still found.

Everything these fragments cache goes through HomeDBUtil, and every key includes the version name. There are four places that build such a key: cacheFilterResult and showCacheFilterResult for the filter data, cacheListData and getCacheData for the lists. Each of them calls Util.getVersionName on its own, with getActivity() in the filter pair and with the context field in the list pair. Nothing is kept between calls, so a store followed by a read of the same entry asks the same question twice.

The cost sits inside Util.getVersionName. It takes a context and returns the app's version name, so it probably asks the package manager, which on Android usually means a call into another process. That is cheap once and wasteful when it is repeated for every cached list response. These methods probably run on the main thread, since the filter pair checks isVisible() and getActivity() first, so the waste would fall right where a tab is trying to show its content.

The other parts of the key really do differ from call to call: type, tab and the request JSON. The version name is the one part that is constant for the life of the process, because installing an update ends the running process. So it is safe to hold on to it without any rule for throwing it away, which is not true of anything else in these methods. The stored payloads, for instance, would need invalidating as soon as a new response arrives.

I keep the name in a private static field, sCacheVersionName, and send all four places through one private helper, getCacheVersionName. Static is deliberate. BaseHomeTwoTabFragment and BaseHomeThreeTabFragment both extend this class, and an instance field would make every home fragment repeat the lookup, and repeat it again whenever a fragment is recreated. A String holds no reference to an activity, so keeping it statically leaks nothing. Both members are private, so the subclasses see no new API.

An obvious alternative is to fetch the name in onAttach. I prefer the lazy form: attaching would then pay for the lookup even in a fragment that never touches the cache, and at a moment when the screen is being built. Moving the database work itself to a background thread might save more, but it would alter when a stored entry becomes readable, and I would first have to check whether HomeDBUtil tolerates calls from several threads. That is a separate decision with a different risk.

Two inputs need care. The first is a failed lookup. If Util.getVersionName hands back null or an empty string, the helper returns that value as it is but does not keep it, so the next call asks again, as it does today. Keeping a bad answer would turn one passing failure into wrong keys for the rest of the process.

The second is a missing context. cacheListData and getCacheData pass the context field without checking it, and a late response could perhaps arrive when it is null. What Util.getVersionName does then still has to be checked; it may throw or return something empty. The helper therefore passes a null context straight on, even when a good name is already held, so that case ends as it does now. Quietly using the held name there might be nicer, but it would be a change in behaviour that has nothing to do with speed.

Take a concrete sequence with version name "3.2.0". A fragment calls cacheListData with type 1, tab 0 and some request JSON, then getCacheData with the same arguments, and then another home fragment does the same pair for type 2. Under the present lines that is four lookups, each returning "3.2.0". With the helper, the first call looks it up and keeps it, and the remaining three read the field. The keys handed to HomeDBUtil are the same in both cases, for example type 1, "3.2.0", tab 0 and the request JSON, so entries written by the app as it stands are still matched.

If the first lookup in that sequence returned an empty string instead, the first write would go out under an empty version name, exactly as now, and the second call would look again and keep "3.2.0" if it gets it. On threads, the helper reads the field once into a local, and a String is immutable. Two callers racing at the start can at worst both do the lookup and store equal values, so no lock is needed.

A test should pin down that several stores and reads from two different fragments lead to a single Util.getVersionName call, that the key parts reaching HomeDBUtil are the same as before, that an empty result is not kept, and that a null context still reaches Util.getVersionName after a name has been held. Because the field is static, such tests have to reset it between cases, or the first one will decide the outcome of the others.

@@ -60,6 +60,12 @@
 	 * Map key under which getAnLiOrZhuangXiuParams returns the selected filter list.
 	 */
 	protected static final String KEY_LABEL_INFO_LIST = "label_info_list";
+	/**
+	 * App version name used in the cache keys, shared by all home fragments. It cannot change while
+	 * the process runs, because installing an update ends the process. Null until a lookup has
+	 * returned a non-empty name; read it through getCacheVersionName.
+	 */
+	private static String sCacheVersionName;
 	/**
 	 * Set in onAttach from the attaching context; it is told which label list and selection belong
 	 * to an opened filter tab.
@@ -204,13 +210,35 @@
 	}
 
 	/**
+	 * Returns the version name part of the HomeDBUtil keys. Every cache read and write needs it, so
+	 * it is looked up once per process instead of once per call.
+	 */
+	private static String getCacheVersionName(Context source) {
+		// A missing context is left to Util, even when a name is already held.
+		if(source == null){
+			return Util.getVersionName(source);
+		}
+		// One read into a local. Callers racing here can at worst repeat the lookup and store equal
+		// values.
+		String versionName = sCacheVersionName;
+		if(versionName == null){
+			versionName = Util.getVersionName(source);
+			// An empty answer is returned but not kept, so that the next call asks again.
+			if(!TextUtils.isEmpty(versionName)){
+				sCacheVersionName = versionName;
+			}
+		}
+		return versionName;
+	}
+
+	/**
 	 * 存数据到数据库
 	 */
 	protected void cacheFilterResult(int type,FilterResult filterResult) {
 		// Writes only while the fragment is visible and attached; otherwise the result is not
 		// stored. The JSON is keyed by type, version name and -1.
 		if(isVisible() && getActivity() != null){
-			String versionName = Util.getVersionName(getActivity());
+			String versionName = getCacheVersionName(getActivity());
 			String filterDatas = Util.objectToJson(filterResult);
 			HomeDBUtil.unFilterCache(type,versionName,-1,filterDatas);
 		}
@@ -218,7 +246,7 @@
 
 	protected void showCacheFilterResult(int type,String leftAllTitle,String rightAllTitle){
 		if(isVisible() && getActivity() != null){
-			String versionName = Util.getVersionName(getActivity());
+			String versionName = getCacheVersionName(getActivity());
 			// Looks up with the same key parts that cacheFilterResult writes with.
 			String unFilterJason = HomeDBUtil.getUnFilterJason(type, versionName, -1);
 			FilterResult filterResult = null;
@@ -287,7 +315,8 @@
 	protected void cacheListData(int type,int tab,String parseData,String requestJason) {
 		// Stores the raw response under type, version name, tab and the request JSON, so
 		// getCacheData can match the same request later.
-		HomeDBUtil.filterCache(type,Util.getVersionName(context),tab,requestJason,parseData);
+		String versionName = getCacheVersionName(context);
+		HomeDBUtil.filterCache(type,versionName,tab,requestJason,parseData);
 	}
 
 	/**
@@ -296,7 +325,7 @@
 	protected <T> T getCacheData(int type,int tab,String requestJason,Class<T> clazz) {
 		// Reads with the same four key parts as cacheListData. It returns null for an empty string
 		// and otherwise parses the JSON into clazz.
-		String versionName = Util.getVersionName(context);
+		String versionName = getCacheVersionName(context);
 		String homeCataJason = HomeDBUtil.getFilterJason(type, versionName,tab, requestJason);
 		if(!TextUtils.isEmpty(homeCataJason)){
 			return JSON.parseObject(homeCataJason,clazz);
